The splash ad check loop can only finish while the splash views exist. The progress that ends it is worked out inside the view update, so if the activity's binding is null, the loop keeps ticking and posting to the view model long after the load time has run out. The end of the loop should depend on the elapsed time alone, and missing views should only mean that nothing is drawn. When the views are present, the bar must appear, fill and finish exactly as it does today.

Each tick switches to the main thread and does everything inside `splashActivity.binding?.apply`. That block compares `elapsedTime` with `delayTime`, reveals the load bar, computes `progress` and sets `progressFinished`. The last of these is the trouble, because `progressFinished` is the loop condition, and it is only assigned when `binding` is non-null. A timing decision therefore hangs on whether there are views to draw into.

Suppose `delayTime` is 1000, `cacheDuration` is 4000 and `binding` is null. When `elapsedTime` reaches 5000, the load time is used up, but the present code skips the whole block, so `progressFinished` stays false. The same happens at 5200, 5400 and every later tick, and only cancellation from outside stops the loop. Whether the caller's scope is always cancelled when the views go away still has to be checked, but this function should not need that to finish a countdown. With the new code, the tick at 5000 computes (5000 - 1000) / 4000 * 100 = 100, skips the drawing and sets `progressFinished` to true, so this is the last tick.

I want to separate the two concerns: a small private function works out the progress from the three time values, and the main-thread block draws it if it can. The function returns null before `delayTime` has passed, because at that stage the bar must stay hidden. Returning 0 would blur that with the first tick on which the bar is due, when `elapsedTime` equals `delayTime` and the progress really is 0. The formula moves over unchanged, including the float division and the truncation by `toInt()`.

The obvious smaller fix is to leave the loop as soon as `binding` is null. I reject it because a null binding may also mean that the views are not ready yet, and leaving then would stop the ad checks and the `electionFlag` updates too early. Counting on to the end of the load time covers both cases: views that appear midway are picked up on the next tick, and views that never appear no longer hold the loop open. I also keep the calculation inside `withContext(Dispatchers.Main)`. The activity's time fields are read there today, and moving those reads to another thread would be a separate change with its own risks.

With views present, the result is the same as now. For the same settings, `elapsedTime` at 3000 gives 50 under both versions, the bar is made visible if it was `INVISIBLE`, and the loop goes on. At 5000 the bar is set to 100 and the loop ends after that tick. A `cacheDuration` that is not a multiple of 200 can still give a value above 100 on the last tick, and I leave that alone, since `progress >= 100` already accepts it. Assigning `progressFinished` after the drawing instead of before it makes no difference, because the loop condition is only read once the main-thread block has returned.

There is one effect that a caller can notice. Without views, the function now returns at the end of the load time, so the posts to the view model stop then, and any code waiting for the function to return runs. That already happens on the normal path, so the caller is probably prepared for it. If a binding arrives only after the whole load time has passed, its bar is never filled. The two comments that tie the end of the loop to the progress bar have to be reworded to match.

A test should run the function under virtual time with a null binding and check that it returns on the tick where `elapsedTime` reaches `delayTime` plus `cacheDuration`. A second test with views should pin down that the bar stays hidden before `delayTime`, starts at 0 when the two are equal, and reaches 100 on the final tick. A third could supply the binding halfway through and expect the bar to show the current progress rather than start again from 0.

@@ -1,7 +1,8 @@
 /*
  * Polls ad readiness for the splash screen. Each tick adds 200 to the activity's elapsedTime and
- * posts that time and a ready flag to the view model. Then, on the main thread, it shows and fills
- * the load bar once delayTime has passed. The loop exits only when that progress reaches 100.
+ * posts that time and a ready flag to the view model. Once delayTime has passed, the load progress
+ * follows from the time alone; on the main thread it is shown in the load bar if the views exist.
+ * The loop exits when that progress reaches 100, whether or not there was a load bar to fill.
  */
 package app.splash
 
@@ -13,7 +14,19 @@
 import app.chat.UserCenter
 import app.util5.UpEventUtils
 
-// Every 200 ms checks the open-ad caches and advances the splash progress bar until it reaches 100%.
+// Load progress in percent, worked out from the activity's times only, so that it does not depend on
+// the views. Null while delayTime has not passed yet and the load bar must stay hidden. The value can
+// exceed 100 on the last tick.
+private fun loadProgress(splashActivity: BaseSplashActivity): Int? {
+    if (splashActivity.elapsedTime < splashActivity.delayTime) {
+        return null
+    }
+    val loadingTime = splashActivity.elapsedTime - splashActivity.delayTime
+    return ((loadingTime / (splashActivity.cacheDuration * 1.0f)) * 100).toInt()
+}
+
+// Every 200 ms checks the open-ad caches and advances the load progress until it reaches 100%. The
+// splash progress bar follows along whenever the binding is there.
 internal suspend fun adCheckJob(splashActivity: BaseSplashActivity, primary: Boolean) {
     var progressFinished = false
     var triggered = false
@@ -43,18 +56,18 @@
             splashActivity.viewModel().electionFlag.postValue(isFinished || (isDefaultLoadingComplete && isLoadComplete))
         }
         withContext(Dispatchers.Main) {
-            splashActivity.binding?.apply {
-                if (splashActivity.elapsedTime >= splashActivity.delayTime) {
+            val progress = loadProgress(splashActivity)
+            if (progress != null) {
+                splashActivity.binding?.apply {
                     if (loadBar.visibility == View.INVISIBLE) {
                         loadBar.visibility = View.VISIBLE
                         tvLoading.visibility = View.VISIBLE
                         ivLogo.visibility = View.VISIBLE
                     }
-                    val progress =
-                        (((splashActivity.elapsedTime - splashActivity.delayTime) / (splashActivity.cacheDuration * 1.0f)) * 100).toInt()
-                    progressFinished = progress >= 100
                     loadBar.progress = progress
                 }
+                // Outside the binding block: without views the loop must still end on time.
+                progressFinished = progress >= 100
             }
         }
     }
